While a vehicle lookup is running, the loading dialog's progress bar and subtitle are drawn only when the loading state is shown. They then stand still until the server's next answer brings a redraw. With a long retry interval the dialog looks frozen, and subtitles meant for a short time span can be skipped entirely.

The bar and subtitle should keep advancing with elapsed time while an answer is awaited, for both the number and the keyword lookup. They must stop as soon as an answer arrives, the retry state appears or the view is detached.

The loading display is computed in updateLoadingPopup. It takes a currentTime, derives timeLeft from loadingTimeout and expiryTime, sends a percentage to view.updateProgress and picks a subtitle from loadingTextList. That calculation is correct for the moment at which it runs, but nothing in the method arranges for it to run again. The display is a snapshot, and it ages until somebody calls the method once more.

The next call probably comes only from the polling step, after a PROCESSING answer. The request chain also applies a delay of model.retryDelay to each answer, so the gap between two snapshots is at least that interval plus the time the server needs. During the whole gap the user sees a bar that does not move, although the dialog exists to show that something is happening.

The example in the existing comment makes this concrete. Take a loadingTimeout of 10000, an expiryTime exactly 10000 ms after the start, and subtitle entries with endTime 2000, 5000 and 9000. The first draw has timeLeft 0, so it sends progress 0 and the 2000 entry. If the next answer arrives 6000 ms after the start, the present code sends nothing in between and then jumps to 60 with the 9000 entry. The 5000 entry is never displayed, although it was written for exactly that span.

With a periodic redraw, the same search sends 10 at 1000 ms, still with the first entry, and 40 at 4000 ms, by which time the subtitle has moved to the 5000 entry. When the answer arrives at 6000 ms, the bar is already close to 60, so the redraw for the next round causes no visible jump. I choose a tick of 200 ms, which is two percentage points for a 10000 ms timeout. That is fine enough to look continuous and cheap enough for the UI thread.

I considered having the view animate the bar towards 100 by itself. That would split the timing between two classes, and the subtitle would still need the clock, because its choice depends on timeLeft. The presenter already owns the formula, the scheduler provider and the subscriptions, so a ticker belongs here. It needs no new view method and no constructor parameter, which matters because FindingVehicleLoadingDialogFragment constructs this presenter in createPresenter.

Polling the server more often would also move the bar, but it would be the wrong lever. The retry interval comes from the server's answer, and the display should not change how often requests are sent. The ticker therefore only reads the clock and talks to the view. It leaves retryDelay, requestTimeout and the request parameters alone.

The formula and the subtitle choice move into showProgressAt, so that the first draw and every tick share one calculation. The first draw stays synchronous and keeps its order: title, then progress, then subtitle, then the visibility calls. A search whose answer arrives before the first tick therefore gives the view the same calls as today.

The subtitle needs more care than the bar. Sending the same text five times per second could make a text view lay itself out again, or make a screen reader repeat it, depending on how the view handles it. showProgressAt therefore returns the index of the chosen entry, and a tick calls view.updateSubtitle only when that index changes. The first draw passes null as the shown index, so it always sends the subtitle, including a null text when the list is missing or empty.

The selection rule itself must stay as it is: the first entry whose endTime is greater than timeLeft, otherwise the last one. Using indexOfFirst with a fallback to lastIndex expresses the same rule. At timeLeft 2000 the 2000 entry no longer matches, because the comparison is strict, so the 5000 entry is chosen. For an empty list lastIndex is -1, and getOrNull turns that into a null text, just as lastOrNull does now.

Stopping matters more than starting. Each answer, whatever its status, first stops the ticker in both request handlers. On PROCESSING the polling step should start it again through updateLoadingPopup. On SUCCESS or an error popup it stays stopped, so the bar does not keep moving behind a result. Putting the stop ahead of the status check covers all branches with one call per endpoint.

The remaining endings go through showRetryState, which hides the progress widgets, so that method stops the ticker as well. I expect the timeout, a failed request and an expired poll all to end there. unbindView needs its own stop before super.unbindView, because a tick that reaches a detached view would call methods on something that is no longer there. The ticker observes on schedulerProvider.ui(), as do the request handlers, so a stop and a tick should not overlap.

There is one boundary at the end of the time span. If the UI thread is busy, a tick can run after expiryTime but before the timeout has been handled, and the formula would then give more than 100. At 10500 ms in the example it gives 105. The ticker therefore stops itself once currentTime is greater than expiryTime and leaves the last drawn position in place. I prefer that to clamping, because there is nothing useful left to draw. Exactly at expiryTime it still draws 100.

The new subscription is a fourth disposable next to the three existing ones, so the comment saying that unbindView cancels all three has to change. Starting the ticker always disposes the previous one first, so a new round or a retry cannot leave two running. The error consumer is empty: a failing tick should cost only the animation, never the search. The model's progressEnabled flag is not suitable as a stop signal, because the SUCCESS path probably leaves it set, and close may depend on that.

A test should control both the schedulers and the time. The current time comes from System.currentTimeMillis(), so advancing a test scheduler alone does not move timeLeft, and short real timeouts may be needed. The cases worth pinning down are that progress is sent between two answers, that the subtitle is sent once per entry rather than once per tick, and that no progress call follows a SUCCESS answer, the retry state or unbindView. Each of them should run for both the number and the keyword endpoint, since the two handlers are separate code.

@@ -31,11 +31,18 @@
 ) : MvpBasePresenterModel<FindingVehicleLoadingView, FindingVehicleLoadingModel>() {
     /**
      * Each field holds the live subscription of its kind, so starting a new request or timer can
-     * dispose the previous one, and unbindView can cancel all three.
+     * dispose the previous one, and unbindView can cancel all four. progressDisposable is the
+     * ticker that redraws the progress while an answer is awaited.
      */
     private var numberRequestDisposable: Disposable? = null
     private var keywordRequestDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
+    private var progressDisposable: Disposable? = null
+
+    private companion object {
+        // Time between two redraws of the progress bar; 2 percent of a 10000 ms loading timeout.
+        const val PROGRESS_TICK_MILLIS = 200L
+    }
 
     override fun createModel(): FindingVehicleLoadingModel {
         return FindingVehicleLoadingModel()
@@ -72,6 +79,7 @@
         numberRequestDisposable = null
         keywordRequestDisposable = null
         timerDisposable = null
+        stopProgressTicker()
         super.unbindView()
     }
 
@@ -267,18 +275,8 @@
 
         view.updateTitle(vo?.title)
 
-        // Example: loadingTimeout 10000, expiryTime 7000 ms after currentTime gives delta 7000,
-        // timeLeft 3000, and a progress of 30.
-        val delta = expiryTime - currentTime
-        val timeLeft = loadingTimeout - delta
-        view.updateProgress(((timeLeft.toFloat() / loadingTimeout) * 100).toInt())
-
-        // Picks the first entry whose endTime is above timeLeft, and falls back to the last entry.
-        // A null endTime counts as 0, so that entry matches only when timeLeft is negative.
-        // Example: endTimes 2000, 5000 and 9000 with timeLeft 3000 select the 5000 entry.
-        val targetLoadingText = vo?.loadingTextList?.firstOrNull { timeLeft < (it.endTime ?: 0) }
-            ?: vo?.loadingTextList?.lastOrNull()
-        view.updateSubtitle(targetLoadingText?.text)
+        // No entry counts as shown yet, so the subtitle is always sent here.
+        val textIndex = showProgressAt(vo, currentTime, loadingTimeout, expiryTime, null)
 
         view.visibleTitle(true)
         view.visibleProgress(true)
@@ -286,9 +284,76 @@
         view.visibleFindFromModelTitle(false)
         view.visibleFindFromModel(false)
         view.visibleRetryButton(false)
+
+        startProgressTicker(vo, loadingTimeout, expiryTime, textIndex)
+    }
+
+    /**
+     * Draws the progress bar and the subtitle for currentTime and returns the index of the chosen
+     * subtitle entry, or -1 if there is none. The subtitle is sent to the view only when that index
+     * differs from shownTextIndex, so repeated ticks do not set the same text again.
+     */
+    private fun showProgressAt(
+        vo: FindingVehicleLoadingPopupVO?,
+        currentTime: Long,
+        loadingTimeout: Long,
+        expiryTime: Long,
+        shownTextIndex: Int?
+    ): Int {
+        // Example: loadingTimeout 10000, expiryTime 7000 ms after currentTime gives delta 7000,
+        // timeLeft 3000, and a progress of 30.
+        val delta = expiryTime - currentTime
+        val timeLeft = loadingTimeout - delta
+        view.updateProgress(((timeLeft.toFloat() / loadingTimeout) * 100).toInt())
+
+        // Picks the first entry whose endTime is above timeLeft, and falls back to the last entry.
+        // A null endTime counts as 0, so that entry matches only when timeLeft is negative.
+        // Example: endTimes 2000, 5000 and 9000 with timeLeft 3000 select the 5000 entry.
+        val loadingTexts = vo?.loadingTextList.orEmpty()
+        val textIndex = loadingTexts.indexOfFirst { timeLeft < (it.endTime ?: 0) }
+            .takeIf { it >= 0 }
+            ?: loadingTexts.lastIndex
+        if (textIndex != shownTextIndex) {
+            view.updateSubtitle(loadingTexts.getOrNull(textIndex)?.text)
+        }
+        return textIndex
+    }
+
+    /**
+     * Keeps the bar and the subtitle moving between two answers. It only reads the clock and
+     * updates the view; the requests and the timeout timer do not depend on it.
+     */
+    private fun startProgressTicker(
+        vo: FindingVehicleLoadingPopupVO?,
+        loadingTimeout: Long,
+        expiryTime: Long,
+        firstTextIndex: Int
+    ) {
+        stopProgressTicker()
+        var shownTextIndex = firstTextIndex
+        progressDisposable = Observable.interval(PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                val currentTime = System.currentTimeMillis()
+                // Past the expiry time the progress would exceed 100, so the last position stays.
+                if (currentTime > expiryTime) {
+                    stopProgressTicker()
+                    return@subscribe
+                }
+                shownTextIndex =
+                    showProgressAt(vo, currentTime, loadingTimeout, expiryTime, shownTextIndex)
+            }, {})
+    }
+
+    private fun stopProgressTicker() {
+        progressDisposable?.dispose()
+        progressDisposable = null
     }
 
     private fun showRetryState() {
+        // The progress widgets are hidden below, so nothing may redraw them any more.
+        stopProgressTicker()
         // Clearing the flag means a later close logs no interrupted loading.
         model.progressEnabled = false
         val vo = model.retryPopup
@@ -319,6 +384,8 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ vo ->
                 val status = vo.status
+                // Any answer ends the current wait; a following poll starts the ticker again.
+                stopProgressTicker()
                 // A PROCESSING answer stores the server's retry interval and API timeout for the
                 // next round, then polls with a copy of the params so this map stays unchanged.
                 if (status == "PROCESSING") {
@@ -390,6 +457,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ vo ->
                 val status = vo.status
+                stopProgressTicker()
                 if (status == "PROCESSING") {
                     model.retryDelay = vo.retryTimeInterval
                     model.requestTimeout = vo.apiTimeout
